createLoadControl reads the measured bandwidth from the cached diagnostic result, yet it always reports a medium network and always builds the same load control outside low-memory mode. A viewer on a weak connection therefore starts with as little buffered as anyone else and is likely to stall soon. A viewer on a strong one waits longer than necessary.

The measured bandwidth should decide the reported network tier, and that tier should decide how much is buffered before playback starts or resumes. Medium or unmeasured connections, low-memory mode and the overall buffer size should stay as they are.

The starting point is the network tier in createLoadControl. The function takes bandwidthPerConnectionMbps, falls back to bandwidthMbps, and then evaluates a conditional whose two branches are both NetworkTier.MEDIUM. The comment above it admits that every measured bandwidth maps to the medium tier. The diagnostic result is consulted, but the bandwidth in it has no effect on the tier. FAST and SLOW exist in the enum, and this function never returns either of them.

The second half of the gap is the load control itself. Outside low-memory mode the builder always receives 50000, 50000, 1000 and 2000, so playback starts after 1 s of buffered media and resumes after 2 s following a rebuffer. Even a correct tier would be nothing but a label if these numbers ignored it. Both parts have to change together: the tier must come from the bandwidth, and the buffering must come from the tier.

Take a connection measured at 5 Mbps and a stream of 6 Mbps. Today the tier is MEDIUM and playback starts with 1 s in the buffer. Media arrives at five sixths of real time, so the buffer drains by one sixth of a second per second and is empty after about 6 s. With the new values the tier is SLOW and playback starts with 3 s in the buffer, which lasts about 18 s under the same arithmetic. The price is an initial wait of about 3.6 s instead of 1.2 s, and I think that is a fair trade on such a link.

At the other end, take 40 Mbps. Today it also gives MEDIUM with the 1000 and 2000 ms thresholds. It becomes FAST, with 500 ms before the first start and 1000 ms after a rebuffer. A connection with that much headroom refills the buffer much faster than playback empties it, so the shorter wait carries little risk. The viewer gets a quicker start when opening a stream or switching to another one.

I vary only the two start thresholds and leave the minimum and maximum at 50000 ms for every tier. Raising the maximum for slow links is tempting, but it could make the player hold more media in memory, and memory is something this object explicitly tries to protect. Size stays ahead of time for all three tiers as well, so the byte target can still stop loading before 50 s. A slow network is therefore no reason for a larger memory footprint, and the change is limited to when playback may begin.

BufferConfig already describes exactly the set of values a tier needs, so I use it as the result of the tier lookup instead of passing loose integers around. It also has fields for the target buffer bytes and the back buffer. For those I pass the DefaultLoadControl default constants, and I pass false for retaining the back buffer from a keyframe, which is the library default too. Setting them explicitly on the builder therefore gives the medium tier the same load control it gets today. The values 1000 and 2000 move into that tier's configuration unchanged.

The boundaries need to be precise. A bandwidth of 25.0 Mbps or more is FAST, anything below 8.0 Mbps is SLOW, and the range between them is MEDIUM. So exactly 25.0 is FAST and exactly 8.0 is still MEDIUM. The two limits are a judgement: ordinary high-definition streams tend to need several megabits per second, so a link under 8 has little room to recover from a dip. Keeping them as named constants makes later tuning easy.

A missing bandwidth must stay MEDIUM, because no measurement is no evidence of a slow link. The same applies to zero or a negative number, which more probably means that a measurement failed than that the connection really carries nothing while a stream is about to play. I check for null and for values up to 0.0 before comparing with the limits, so neither case ends up as SLOW. This also keeps today's outcome for every viewer who has never run the diagnostics.

The existing order of preference between the two bandwidth figures stays. The per-connection figure is the better guide, since a player usually loads a stream over very few connections, and the total is only a substitute. I convert the chosen figure to Double before classifying it, so the comparison does not depend on which numeric type the diagnostic model uses.

Low-memory mode keeps its branch. When isLowMemoryMode is set, createDefaultLoadControl is still used whatever the tier is, because avoiding memory pressure matters more there than tuning the start. The returned LoadControlWithInfo still carries the detected tier in that mode, so the reported value describes the network and not the buffers that were chosen. I also leave createMemoryAwareLoadControl alone. PlayerUI calls it with just a context, so it has no bandwidth to classify.

What callers notice is that networkTier can now be FAST or SLOW. PlayerOverlayContent handles an AdaptiveBufferManager.NetworkTier value, probably to display it, and it still has to be checked that it treats all three constants sensibly. No signature changes and no enum constant is added, so existing code compiles as before.

The tier lookup and the configuration lookup are both plain functions without a Context, which makes them easy to test directly. A test should pin down null, 0.0, 7.9, 8.0, 24.9 and 25.0, expecting MEDIUM, MEDIUM, SLOW, MEDIUM, MEDIUM and FAST. It should also assert that the MEDIUM configuration is still 50000, 50000, 1000 and 2000 with size taking priority. Finally, it should check for every tier that neither start threshold exceeds minBufferMs, because the DefaultLoadControl builder rejects such a combination.

@@ -16,9 +16,20 @@
  * Features:
  * - Memory-aware buffering (reduces buffer in low-memory mode)
  * - Device tier detection from total RAM
+ * - Network tier detection from measured bandwidth, which sets the start-up buffer
  */
 object AdaptiveBufferManager {
     private const val TAG = "AdaptiveBufferManager"
+
+    /**
+     * Bandwidth in Mbps from which a connection counts as fast (inclusive)
+     */
+    private const val FAST_NETWORK_MIN_MBPS = 25.0
+
+    /**
+     * Bandwidth in Mbps below which a connection counts as slow (exclusive)
+     */
+    private const val SLOW_NETWORK_MAX_MBPS = 8.0
 
     /**
      * Buffer configuration
@@ -40,6 +51,8 @@
 
     /**
      * Network speed tier
+     *
+     * MEDIUM also stands for a connection whose bandwidth was not measured.
      */
     enum class NetworkTier { FAST, MEDIUM, SLOW }
 
@@ -57,8 +70,7 @@
         // neither was measured.
         val bandwidth = cachedDiagnosticResult?.bandwidthPerConnectionMbps
             ?: cachedDiagnosticResult?.bandwidthMbps
-        // Every measured bandwidth currently maps to the medium tier
-        val networkTier = if (bandwidth != null) NetworkTier.MEDIUM else NetworkTier.MEDIUM
+        val networkTier = detectNetworkTier(bandwidth?.toDouble())
         // 75 when there is no diagnostic result or it has no score.
         val qualityScore = cachedDiagnosticResult?.qualityScore ?: 75
 
@@ -66,12 +78,7 @@
         val memoryAwareConfig = if (isLowMemoryMode.get()) {
             createDefaultLoadControl()
         } else {
-            // Min and max are both 50 s. Playback starts after 1 s is buffered, or 2 s after a
-            // rebuffer. With false, the builder's byte target can stop loading before 50 s.
-            DefaultLoadControl.Builder()
-                .setBufferDurationsMs(50000, 50000, 1000, 2000)
-                .setPrioritizeTimeOverSizeThresholds(false)
-                .build()
+            buildLoadControl(bufferConfigFor(networkTier))
         }
 
         return LoadControlWithInfo(
@@ -92,6 +99,45 @@
             .build()
 
     /**
+     * Buffer settings for a network tier, used outside low-memory mode
+     *
+     * Only the amount buffered before playback starts or resumes depends on the tier.
+     */
+    fun bufferConfigFor(networkTier: NetworkTier): BufferConfig {
+        // First value: initial start. Second value: resuming after a rebuffer.
+        val (playbackMs, afterRebufferMs) = when (networkTier) {
+            NetworkTier.FAST -> 500 to 1000
+            NetworkTier.MEDIUM -> 1000 to 2000
+            NetworkTier.SLOW -> 3000 to 6000
+        }
+
+        // Min and max are both 50 s. Time is not prioritized, so the byte target can stop
+        // loading before 50 s.
+        return BufferConfig(
+            minBufferMs = 50000,
+            maxBufferMs = 50000,
+            bufferForPlaybackMs = playbackMs,
+            bufferForPlaybackAfterRebufferMs = afterRebufferMs,
+            targetBufferBytes = DefaultLoadControl.DEFAULT_TARGET_BUFFER_BYTES,
+            prioritizeTimeOverSize = false,
+            backBufferDurationMs = DefaultLoadControl.DEFAULT_BACK_BUFFER_DURATION_MS,
+        )
+    }
+
+    private fun buildLoadControl(config: BufferConfig): DefaultLoadControl =
+        DefaultLoadControl.Builder()
+            .setBufferDurationsMs(
+                config.minBufferMs,
+                config.maxBufferMs,
+                config.bufferForPlaybackMs,
+                config.bufferForPlaybackAfterRebufferMs,
+            )
+            .setTargetBufferBytes(config.targetBufferBytes)
+            .setPrioritizeTimeOverSizeThresholds(config.prioritizeTimeOverSize)
+            .setBackBuffer(config.backBufferDurationMs, false)
+            .build()
+
+    /**
      * Create a load control with reduced buffers, for memory-constrained playback
      */
     fun createMemoryAwareLoadControl(context: Context): LoadControlWithInfo {
@@ -133,6 +179,18 @@
         }
         return tier
     }
+
+    /**
+     * Detect network tier based on measured bandwidth in Mbps
+     * A missing, zero or negative bandwidth counts as not measured and gives MEDIUM
+     */
+    fun detectNetworkTier(bandwidthMbps: Double?): NetworkTier =
+        when {
+            bandwidthMbps == null || bandwidthMbps <= 0.0 -> NetworkTier.MEDIUM
+            bandwidthMbps >= FAST_NETWORK_MIN_MBPS -> NetworkTier.FAST
+            bandwidthMbps < SLOW_NETWORK_MAX_MBPS -> NetworkTier.SLOW
+            else -> NetworkTier.MEDIUM
+        }
 
     /**
      * Set low memory mode
